Fresh test mobiles are only random, so nothing stops two calls in one run from handing out the same number. The changed-mobile test draws two numbers and the shared helpers hand numbers to other test classes, so a repeat would quietly send a login, an OTP or a backend lookup to the wrong account and make the failure look like an app bug. Fresh mobiles should never repeat within a run, while keeping their 10-digit, leading-7 form. Tests should pin that guarantee down, including the redraw when a number was already used.

Today freshMobile builds a number from "7" and nine zero-padded digits taken from a new Random on each call. Its own comment is honest about the limit: the randomness keeps new accounts from reusing earlier mobiles "in most runs". Nothing remembers what was already handed out. Each call is an independent draw from a billion values, so a repeat is unlikely but possible. When one does happen, the symptoms are confusing.

The numbers matter because the backend stand-in and the app key everything on them. Backend.lastOtp is looked up by mobile. latest("users", "mobile", mobile) returns the newest row with that mobile. register_user in account creates the account under it. If aChangedMobileNumberIsVerifiedByOtpAndKept ever drew the same value for mobile and changed, it would "change" the number to itself. Its final assertions would pass for the wrong reason. If a number from one test came back in another, a registration could collide with an account that already exists. The CheckoutSteps and MemberJobsTest helpers also draw from freshMobile, often several numbers per test, so the exposure is spread over the whole suite and not just this class.

The want is a generator that never gives the same mobile twice in one run. The format does not change: still ten digits starting with 7. That format matters because callers pass the number through Long.parseLong and compare it with the stored long. The fixed Jobs.MOBILE starts with 9, so it can never clash with a fresh number either way.

I keep a static set of every mobile handed out so far and draw in a loop. A candidate is kept only when HashSet.add reports it as new. Otherwise the loop draws again. That is the simplest way to get the guarantee with what the file already uses. Set.add both checks and records in one step, so there is no window between "is it free" and "mark it used". With a billion possible values and a suite that draws perhaps dozens, the loop almost always finishes on the first draw. I do not need a cap on retries.

An alternative the code itself suggests is to drop randomness and count up from a base, since the file already formats with %09d. I am not doing that. The randomness is there for a reason, spelled out in the comment: it keeps new accounts from reusing mobiles created by earlier tests, in case the stand-in keeps state across runs. A counter would start at the same place every run and throw that away. Keeping the random draw and adding a memory of this run's draws keeps both properties.

I also want the retry path testable without luck. For that, the drawing moves into a package-private overload that takes the Random to draw from. The no-argument freshMobile keeps its exact signature and delegates to a single shared generator, so every existing caller compiles and behaves as before, apart from no longer getting repeats. Sharing one Random is also slightly better than seeding a new one per call. Both overloads are synchronized on the class, so the set and the generator stay consistent even if some test ever draws from another thread.

Here is an example with the present lines. If nextInt returns 42 on two separate calls, both calls return 7000000042. Under the new lines the first call returns 7000000042 and records it. The second call finds 7000000042 already in the set, draws again, and returns whatever the next draw formats to.

The deterministic test uses that exact situation. Two generators built with the same seed produce the same sequence. So calling freshMobile with one seeded generator and then with a second, identically seeded generator makes the second call meet the first call's number on its first draw. A separate generator with that seed, used only to compute the expected values, gives the first and second draws of the sequence. The first call should return the first draw. The second call should skip it and return the second draw. The only way this could misfire is if the shared generator had already produced one of those exact two numbers earlier in the run, which is vanishingly unlikely.

A second test pins the broad contract over many draws. A thousand calls must all match seven followed by nine digits, and none may repeat. Each result is put into a local set and the test asserts that add succeeds every time. This checks the format callers rely on and the no-repeat guarantee together.

A third test ties the guarantee to why it matters here. It takes two fresh mobiles back to back and makes a verified account for each through account. The ids must differ. latest by id must show each row keeping its own mobile. latest by the first mobile must lead back to the first account's id. That last check is the one a repeat would break: latest returns the newest row for a mobile, so two accounts sharing one number would send the lookup to the wrong user. The "id" field is probably the same value register_user returns as user_id, since the changed-mobile test already looks rows up by that id.

The changed-mobile test also gains a direct assertion that mobile and changed differ, before anything is driven. That makes its later checks meaningful: the OTP note showing changed, the code read with lastOtp(changed), and the stored and backend mobile equal to changed. Today those would also pass in the degenerate case where both numbers are equal. This adds a check and loosens none.

The comment inside freshMobile becomes partly false. Repeats are no longer left to chance within a run, so I rewrite it. It keeps the 7000000042 example and says that within a run a number is never handed out twice, while across runs the randomness still does the work it did before. The new imports are HashSet and Set from java.util. Random and assertNotEquals are already imported.

Nothing else changes for callers. freshMobile still returns a String of the same shape. account, loginScreen, login, pick, otp and opens are untouched. The tests that draw several numbers, such as those in MemberJobsTest, simply stop being able to draw a duplicate. The set grows by one entry per number drawn and lives only for the test JVM, which is negligible.

@@ -38,10 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /** Start, address, sign-in and account, each job run from the app's start as its user runs it. */
 public class AccountJobsTest extends Jobs {
+
+    /** Every mobile freshMobile has handed out in this run, so that none is handed out twice. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
+    /** The one generator the no-argument freshMobile draws from for the whole run. */
+    private static final Random RANDOM = new Random();
 
     /**
      * Returns the app's UserDetails preferences in private mode (0), read fresh on each call so
@@ -51,11 +59,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserDetails", 0);
     }
 
-    static String freshMobile() {
+    static synchronized String freshMobile() {
+        return freshMobile(RANDOM);
+    }
+
+    /**
+     * Draws a fresh mobile from the given generator; a test can pass a seeded one to make the
+     * draws, and so the redraw of a number already handed out, predictable.
+     */
+    static synchronized String freshMobile(Random random) {
         // "7" plus nine zero-padded random digits gives a 10-digit number; for example, nextInt
-        // returning 42 yields 7000000042. The randomness keeps new accounts from reusing mobiles
-        // created by earlier tests in most runs.
-        return "7" + String.format("%09d", new Random().nextInt(1000000000));
+        // returning 42 yields 7000000042. A number already handed out in this run is drawn again,
+        // so no two calls return the same mobile, even within one test. Across runs the randomness
+        // still keeps new accounts from reusing mobiles created earlier in most runs.
+        String mobile;
+        do {
+            mobile = "7" + String.format("%09d", random.nextInt(1000000000));
+        } while (!ISSUED.add(mobile));
+        return mobile;
     }
 
     /** An account made straight at the backend stand-in, as on another device; returns its user id. */
@@ -112,6 +133,32 @@
     }
 
     @Test
+    public void freshMobilesAreTenDigitsStartingWithSevenAndNeverRepeat() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String mobile = freshMobile();
+            // Callers parse the mobile as a long and compare it with the stored one, so the form
+            // must stay "7" and nine more digits.
+            assertTrue(mobile, mobile.matches("7\\d{9}"));
+            assertTrue("repeated " + mobile, seen.add(mobile));
+        }
+    }
+
+    @Test
+    public void aMobileAlreadyHandedOutIsDrawnAgain() {
+        // Two generators with the same seed draw the same numbers, so the second call meets the
+        // first call's number on its first draw and must move on to the next one.
+        Random expected = new Random(20240611L);
+        String firstDraw = "7" + String.format("%09d", expected.nextInt(1000000000));
+        String secondDraw = "7" + String.format("%09d", expected.nextInt(1000000000));
+        String first = freshMobile(new Random(20240611L));
+        String second = freshMobile(new Random(20240611L));
+        assertEquals(firstDraw, first);
+        assertEquals(secondDraw, second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void aPickInAServedCityGoesToLoginAndAnotherCityToSecondPage() {
         FirstPage first = Jobs.follow(Jobs.open(SplashActivity.class), FirstPage.class);
         // The first pick is in a city the app does not serve, so it opens SecondPage with "name,
@@ -205,6 +252,8 @@
     @Test
     public void aChangedMobileNumberIsVerifiedByOtpAndKept() throws Exception {
         String mobile = freshMobile(), changed = freshMobile();
+        // The two numbers must differ, or the checks below would pass without any change at all.
+        assertNotEquals(mobile, changed);
         // An unverified account makes login open the OTP screen, whose change-number button leads
         // to VarifyMobile.
         String id = account(mobile, "pass12", false);
@@ -271,4 +320,19 @@
         // A fresh start now lands on login, not on the dashboard.
         Jobs.follow(Jobs.open(SplashActivity.class), CheckOutMobile.class);
     }
+
+    @Test
+    public void freshAccountsMadeBackToBackKeepTheirOwnMobilesAndRows() throws Exception {
+        String first = freshMobile(), second = freshMobile();
+        assertNotEquals(first, second);
+        String firstId = account(first, "pass12", true), secondId = account(second, "pass12", true);
+        assertNotEquals(firstId, secondId);
+        // Each row keeps the mobile it was made with.
+        assertEquals(first, latest("users", "id", firstId).getString("mobile"));
+        assertEquals(second, latest("users", "id", secondId).getString("mobile"));
+        // latest by mobile reads the newest row with it, so a shared mobile would lead to the
+        // wrong account here; a fresh one leads back to the account made for it.
+        assertEquals(firstId, latest("users", "mobile", first).getString("id"));
+        assertEquals(secondId, latest("users", "mobile", second).getString("id"));
+    }
 }
